Searching the book only finds text typed with exactly the same capitals, so in the English book a search for "article" misses "Article" and "ARTICLE". Readers should be able to ask for a search that ignores letter case. The hits must still point at the right place in the section and show the text as it is written. Existing callers that rely on exact-case search must keep getting the same results.

Today findMatches hands each section's text and the query straight to PatternSearch, and its doc comment says plainly that the query is matched as given and case-sensitive. For the Ge'ez-script books that costs nothing, but the English book mixes sentence case, headings in capitals and words inside a sentence. A reader who types a word in lower case gets no hit where it starts a sentence. Each hit map carries an offset into readText(section), and snippet bolds the hit using that offset and query.length(). Whatever folding I do must therefore leave every character at its index.

That rules out String.toLowerCase. It works on whole strings and may change the length: a dotted capital I becomes two chars, and then every later offset would be off by one. It would also depend on the default locale unless I pass one. Instead I fold char by char with Character.toLowerCase(char), which always maps one char to one char. The folded text then has the same length as the original, and offsets found in it are valid in the original too. The search runs on the folded copies, but snippet still gets the original text, so the excerpt shows the real capitals with the hit in bold. The bold span is still query.length() long, which is right because the folded query is as long as the query.

I add this as an option rather than changing findMatches(query). SearchResultsFragment probably calls the one-argument form and expects exact-case hits. That form now just forwards with ignoreCase false, which gives the same texts, query and PatternSearch call as before. The new two-argument form folds the query once before the loop and folds each text only when ignoreCase is set. The exact-case path therefore does no extra work.

Take the query "article" against a section whose text is "ARTICLE 5\nArticle 6". Case-sensitive, as now, there are no hits. With ignoreCase there are two: offset 0, with snippet "ARTICLE 5 Article 6" and chars 0 to 7 in bold, and offset 10, with the same snippet and chars 10 to 17 in bold. The newline becomes a space, as before. With "Article" and ignoreCase false, only offset 10 is found, exactly as today. Text in a script without case folds to itself, so the two modes agree there.

A test should pin down that both forms give identical results when ignoreCase is false. With ignoreCase true, a mixed-case query should find every casing, and each offset should satisfy readText(section).substring(offset, offset + query.length()) equalsIgnoreCase query. A text holding a dotted capital I before a hit is a useful case: the hit's offset must still land on the hit.

@@ -153,10 +153,20 @@
      * with the hit in bold, the section number and the offset of the hit in readText(section).
      */
     public ArrayList<HashMap<String, Object>> findMatches(String query) {
+        return findMatches(query, false);
+    }
+
+    /**
+     * As findMatches(query), but with ignoreCase set a hit may differ from query in letter case.
+     * Folding maps each char to one char, so offsets still count characters in readText(section)
+     * and the snippet shows the text as it is written.
+     */
+    public ArrayList<HashMap<String, Object>> findMatches(String query, boolean ignoreCase) {
         ArrayList<HashMap<String, Object>> results = new ArrayList<HashMap<String, Object>>();
+        String pattern = ignoreCase ? foldCase(query) : query;
         for (int i = 0; i < texts.size(); i++) {
             String text = texts.get(i);
-            PatternSearch search = new PatternSearch(text, query);
+            PatternSearch search = new PatternSearch(ignoreCase ? foldCase(text) : text, pattern);
             search.search();
             for (int m = 0; m < search.matchCount; m++) {
                 int offset = search.getMatches()[m];
@@ -169,6 +179,16 @@
             }
         }
         return results;
+    }
+
+    /**
+     * s with every char lowercased on its own; unlike String.toLowerCase, which may change the
+     * length (a dotted capital I becomes two chars), this keeps each char at its index.
+     */
+    private static String foldCase(String s) {
+        char[] chars = s.toCharArray();
+        for (int i = 0; i < chars.length; i++) chars[i] = Character.toLowerCase(chars[i]);
+        return new String(chars);
     }
 
     /** the hit in bold with up to 40 characters of its text on either side, on one line */
